In the chat-management sheet (the edit button), every row opens its dialog, editor or the image uploader on top of the sheet, and the sheet never closes. After the user renames the chat, changes its bio, password or picture, or changes its state, the old sheet is still there underneath. Its status label was set when the sheet opened, so after a state change it shows the wrong state until the user closes it and opens it again. Choosing a row should close the management sheet first. The next time it opens, it should show current values.

Case 6 builds the management sheet from bottom_chat. It gives each of its seven rows a new ChatActionListener with ids 7 to 13 and then shows the sheet. The comment above that wiring says plainly that the sheet is not dismissed and stays open beneath the new dialog. None of the branches the rows lead to has any handle on the sheet. The listener holds only actionId and activity, so a row's action cannot close it even if it wanted to.

This is a real defect, not just clutter, because of the status label. Case 6 reads bookst once into status before it builds the sheet. It then sets text_status from that value through the four equality checks for 0 to 3. Suppose the sheet opens with bookst 0, so the label shows the private-chat wording. The user taps action_change_state, which is case 11, and confirms. The positive button runs ChatChoiceClickListener with choice 1, which probably moves the chat to the public state. The confirmation dialog closes, and the management sheet is still on screen with the private-chat label. The same happens with action_change_state_delete and choice 0. The editors for title, bio and bmodel leave the sheet behind in the same way, and the uploader from case 10 returns to it.

What I want is simple. When a row of the management sheet is tapped, the sheet goes away before the row's action runs. Any later look at the management options then rebuilds the sheet through case 6, which reads bookst again. In the example above, reopening after the change reads bookst 1 and shows the public-chat label. At present the stale private label stays in front of the user.

The listener needs a reference to the sheet it was wired into. I give the class a third final field, parentSheet, of type BottomSheetDialog, which the file already imports. I also add a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with null. ChatActivity builds all its listeners with the two-argument form for ids 0 to 6, so those keep exactly their present behaviour. Nothing that passes today changes.

At the top of onClick, before the switch, a non-null parentSheet is dismissed. Then the switch runs as it does now. Only case 6 passes its own bottomSheetDialog as the parent for the seven rows. So the dismissal happens only for clicks that come from the management sheet.

I considered two other ways. One is to add a dismiss call inside each of cases 7 to 12 and the default branch. That repeats the same line seven times, and the branches would need the sheet anyway. The default branch is also reached by any id outside 0 to 12, not only by action_ad, so putting sheet-specific behaviour inside it reads wrong. The other way is to hand the sheet on to ChatInputListener, ChatChoiceClickListener and the others so they close it after a successful save. That touches several other classes, and it would still leave the sheet open while each editor is showing. Doing it once, in the dispatcher that already knows where the click came from, keeps the fix inside this class and covers every row, including the uploader launch in case 10.

Order matters a little. The sheet is dismissed before the new BottomSheetDialog or MaterialAlertDialogBuilder dialog is created and shown. So the new dialog is the only one on screen, and a window is never stacked over one that is about to close. Every dialog in cases 7 to 12 and the default branch is built with activity as context, not the management sheet. Closing the sheet therefore cannot take those dialogs down with it.

Edge cases. A quick double tap can deliver a second click after the first has already dismissed the sheet. Dialog.dismiss on a dialog that is not showing has no effect, so the second click only runs its action again, as it does today. A user who opens a confirmation dialog from case 11 or 12 and then backs out now lands on the chat screen instead of the sheet. That is the price of closing first. I think it is acceptable, because reopening the sheet is one tap and gives a fresh label. The case 5 settings sheet does not get this treatment. Its rows use VipFeatureClickListener and SoundSwitchListener, not this class, and it has no status label that can go stale.

Several comments have to follow the behaviour. The header says the management sheet creates further instances for ids 7 to 13. It now also has to say that those instances close the sheet. The class javadoc says "Both fields are final", which stops being true with three fields. The comment inside onClick says the result depends only on actionId and the activity's fields. It now also depends on whether a parent sheet was given. In case 6, the sentence saying the sheet stays open beneath the new dialog becomes false and has to be rewritten. The note on reading bookst once gains a remark that changes made through a row show up on the next opening.

The seven wiring lines in case 6 each change from the two-argument to the three-argument constructor, passing bottomSheetDialog. The id numbers stay as they are, including 13 for action_ad, which still falls to the default branch and opens the half-height bio editor. The order of wiring, the status text, and the final show call stay as they are.

A test should pin down three things. First, tapping any row of the sheet built by case 6 leaves that sheet not showing, while the dialog for the row's id is showing. Second, a listener built with the two-argument constructor has a null parentSheet and does not dismiss anything. For example, ids 2 and 5 from ChatActivity behave exactly as before. Third, after a state change through case 11, a fresh case 6 sheet shows the label that matches the new bookst. If bookst is 1 at the second opening, text_status carries the public-chat wording, not the private one it showed before the change.

@@ -5,8 +5,9 @@
  * image uploader and two confirmation dialogs. The ChatActivity supplies the context for every
  * dialog and intent, holds the chat fields read here and receives calls such as loadChat and
  * sendChatMessage. The management sheet (id 6) creates further instances of this class for ids 7
- * to 13, so one tap leads to a second dispatch. Ids 2, 3 and 4 act only when the "google_accountz"
- * preference is true and otherwise start GoogleActivity.
+ * to 13, so one tap leads to a second dispatch; those instances close the management sheet before
+ * running their own action. Ids 2, 3 and 4 act only when the "google_accountz" preference is true
+ * and otherwise start GoogleActivity.
  */
 package listeners2;
 
@@ -39,9 +40,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Both fields are final, so one instance always runs the same action; it can stay attached to a
+ * All fields are final, so one instance always runs the same action; it can stay attached to a
  * view and fire any number of times, and each click builds new dialogs rather than reusing earlier
- * ones.
+ * ones. An instance created with a parent sheet dismisses that sheet on every click before its
+ * action runs.
  */
 public final class ChatActionListener
 implements View.OnClickListener {
@@ -51,20 +53,41 @@
      */
     public final int actionId;
     public final ChatActivity activity;
+    /**
+     * The sheet this listener was wired into, dismissed at the start of every click so it does not
+     * stay open, with a stale status label, beneath whatever the action opens. Null when the
+     * listener sits on a view of the activity itself.
+     */
+    public final BottomSheetDialog parentSheet;
 
     /**
      * The activity is both the context for dialogs and intents and the holder of the chat state
      * read here (bio, bmodel, title, bookst, bookid, mNewMsg). It must not be null for any id.
      */
     public ChatActionListener(ChatActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given sheet is dismissed each time this
+     * listener fires. Case 6 uses it for the rows of the management sheet.
+     */
+    public ChatActionListener(ChatActivity activity, int actionId, BottomSheetDialog parentSheet) {
         this.actionId = actionId;
         this.activity = activity;
+        this.parentSheet = parentSheet;
     }
 
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so exactly one action runs per click. The view argument is
-        // never read, so the result depends only on actionId and the activity's current fields.
+        // never read, so the result depends only on actionId, parentSheet and the activity's
+        // current fields.
+        // The parent sheet goes first, so the dialog or activity the action opens is the only
+        // thing left on screen. Dismissing a sheet that is already closed has no effect.
+        if (parentSheet != null) {
+            parentSheet.dismiss();
+        }
         switch (actionId) {
             // Reached for any id outside 0 to 12, for example 13 from the action_ad row. It opens
             // the half-height edit sheet prefilled with bio. Case 8 also edits bio, but with a
@@ -178,22 +201,24 @@
             }
             case 6: {
                 // bookst is read once, before the sheet is built, so the status label reflects the
-                // value at tap time even if the field changes while the sheet is open.
+                // value at tap time. Every row closes the sheet, so a change made through a row is
+                // shown the next time the sheet is opened.
                 int status = activity.bookst;
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 bottomSheetDialog.setContentView(R.layout.bottom_chat);
                 // Each row gets a new listener of this class, so a tap re-enters onClick with the
                 // row's id. For example, action_change_name leads to case 7 and its title editor.
-                // This sheet is not dismissed here, so it stays open beneath the new dialog.
-                bottomSheetDialog.findViewById(R.id.action_change_name).setOnClickListener(new ChatActionListener(activity, 7));
-                bottomSheetDialog.findViewById(R.id.action_change_bio).setOnClickListener(new ChatActionListener(activity, 8));
-                bottomSheetDialog.findViewById(R.id.action_change_model).setOnClickListener(new ChatActionListener(activity, 9));
-                bottomSheetDialog.findViewById(R.id.action_change_pic).setOnClickListener(new ChatActionListener(activity, 10));
-                bottomSheetDialog.findViewById(R.id.action_change_state).setOnClickListener(new ChatActionListener(activity, 11));
-                bottomSheetDialog.findViewById(R.id.action_change_state_delete).setOnClickListener(new ChatActionListener(activity, 12));
-                // Id 13 has no case of its own, so this row runs the default branch and opens the
-                // half-height bio editor.
-                bottomSheetDialog.findViewById(R.id.action_ad).setOnClickListener(new ChatActionListener(activity, 13));
+                // Each listener is given this sheet as its parent, so the sheet is dismissed
+                // before the row's dialog, editor or uploader appears.
+                bottomSheetDialog.findViewById(R.id.action_change_name).setOnClickListener(new ChatActionListener(activity, 7, bottomSheetDialog));
+                bottomSheetDialog.findViewById(R.id.action_change_bio).setOnClickListener(new ChatActionListener(activity, 8, bottomSheetDialog));
+                bottomSheetDialog.findViewById(R.id.action_change_model).setOnClickListener(new ChatActionListener(activity, 9, bottomSheetDialog));
+                bottomSheetDialog.findViewById(R.id.action_change_pic).setOnClickListener(new ChatActionListener(activity, 10, bottomSheetDialog));
+                bottomSheetDialog.findViewById(R.id.action_change_state).setOnClickListener(new ChatActionListener(activity, 11, bottomSheetDialog));
+                bottomSheetDialog.findViewById(R.id.action_change_state_delete).setOnClickListener(new ChatActionListener(activity, 12, bottomSheetDialog));
+                // Id 13 has no case of its own, so this row closes the sheet, runs the default
+                // branch and opens the half-height bio editor.
+                bottomSheetDialog.findViewById(R.id.action_ad).setOnClickListener(new ChatActionListener(activity, 13, bottomSheetDialog));
                 TextView statusText = (TextView) bottomSheetDialog.findViewById(R.id.text_status);
                 // At most one of these four checks can match. A bookst outside 0 to 3 leaves
                 // text_status showing whatever text the layout defines.
